The editor tests check what text is left after a delete, but mostly not where the cursor ends up. Only the grouped-digit cases look at the selection. When an operator goes along with its digit, a function goes along with its brackets, the delete happens at the very start, or a selection is deleted, the cursor could jump to the end of the field and every test would still pass. The wanted outcome is that each delete case also states where the cursor lands. Selection deletes should be driven the way the keyboard drives them, with the field's selection set first.

The delete tests go through a small helper, deleteAt. It shows a text, puts the cursor at a given position in the field, calls deleteBackward and returns the editor's text. After the first two cases the test asserts field.getSelectionStart(). Those cases are "1234" at 5 giving "123" with the cursor at 3, and "1234" at 3 giving "134" with the cursor at 1. The later cases assert only the text. They are "5+3" at 1, "5+3" at 3, "5" at 0 and "ln(9)+1" at 3. Three of those are the deletes that remove more than one character, or nothing at all. That makes them the ones most likely to leave the cursor in the wrong place, because the amount removed differs from the one step the user asked for.

I want each of those lines followed by the cursor position it implies. For "5+3" with the cursor at 1, the 5 and the + both go, "3" remains, and the cursor belongs at 0 in front of it. For "5+3" at 3 only the 3 goes, so "5+" remains with the cursor at 2, the end. For "5" at 0 nothing happens, so the cursor stays at 0. For "ln(9)+1" at 3 the whole "ln(" and its closing bracket go. The cursor sat right after the opening bracket, so it should now be at 0, in front of the 9. These values follow from the text each case already asserts and from the rule the first cases establish, that the cursor stays beside the digit it was next to.

I also want one more grouped case where the result still shows a separator. "1234" at 5 removes the last digit and ends up at "123", which has no comma. So it never checks a cursor that has to be counted through a separator that is still there. "12345" is probably shown as "12,345", six characters, so the end is 6. Deleting there should give "1234", shown as "1,234", with the cursor at 5, the end of that display. This mirrors the existing first case one digit longer, and it pins the cursor through regrouping rather than only through the loss of a comma.

The selection test is the weaker one. It calls setDisplayText and then deleteSelection with start 0 and end 2, but it never sets a selection on the field. In the app, deleteSelection is probably only reached when the user has actually selected something. So the test drives the editor in a state the keyboard never produces, and it checks nothing about the selection afterwards. I add a second helper next to deleteAt that shows a text, calls field.setSelection(start, end), calls deleteSelection with the same bounds, and returns the text. It works the same way deleteAt works for the delete key, so the two paths read alike.

With that helper the first selection case becomes deleteRange("12+34", 0, 2) and still expects "34". After it, both getSelectionStart and getSelectionEnd should be 0. The selection is gone and the cursor sits where the deleted range began. I assert both ends because a delete that left a stale selection behind would otherwise slip through.

For the clear-pending case I keep the explicit calls to setClearPending(true) and deleteSelection. That part of the test is about the flag as much as the text. I add field.setSelection(0, 2) before the call, because after the first case the field holds "34" and 0 to 2 is the whole of it. Afterwards the text is "", the cursor is 0, and isClearPending is false as before.

Other approaches the code invites are weaker. One is to fold the cursor into deleteAt's return value, such as text plus a marker. That would change every existing assertion and make them harder to read. Another is to compare the whole field text including separators. That ties the tests to the display format instead of to the cursor, which is what a user actually notices.

No existing check is dropped or loosened. The text expectations stay exactly as they are, and the new lines only add selection assertions and one new input. The save-and-restore test is not touched. A case that deletes backward across a separator, such as the cursor right after the comma in "1,234", is left out. What the editor does there is a product decision I do not want to pin from a test alone.

@@ -32,29 +32,46 @@
         return editor.getText();
     }
 
+    /** Shows text, selects start..end in the field and deletes the selection as the delete key does. */
+    private String deleteRange(String text, int start, int end) {
+        editor.setDisplayText(text);
+        field.setSelection(start, end);
+        editor.deleteSelection(editor.getText(), start, end);
+        return editor.getText();
+    }
+
     @Test
     public void deleteBackwardRegroupsAndKeepsTheCursorOnItsDigit() {
         assertEquals("123", deleteAt("1234", 5));
         assertEquals(3, field.getSelectionStart());
+        // "12,345|" loses its last digit and the cursor stays at the end of "1,234".
+        assertEquals("1234", deleteAt("12345", 6));
+        assertEquals(5, field.getSelectionStart());
         // "1,2|34": the 2 goes and the cursor stays before the 3.
         assertEquals("134", deleteAt("1234", 3));
         assertEquals(1, field.getSelectionStart());
         // The only digit before a leading operator takes the operator with it.
         assertEquals("3", deleteAt("5+3", 1));
+        assertEquals(0, field.getSelectionStart());
         assertEquals("5+", deleteAt("5+3", 3));
+        assertEquals(2, field.getSelectionStart());
         assertEquals("5", deleteAt("5", 0));
+        assertEquals(0, field.getSelectionStart());
         // A function name goes with its opening bracket and the bracket that closes it.
         assertEquals("9+1", deleteAt("ln(9)+1", 3));
+        assertEquals(0, field.getSelectionStart());
     }
 
     @Test
     public void deleteSelectionTakesTheFollowingOperatorAndWholeSelectionClears() {
-        editor.setDisplayText("12+34");
-        editor.deleteSelection(editor.getText(), 0, 2);
-        assertEquals("34", editor.getText());
+        assertEquals("34", deleteRange("12+34", 0, 2));
+        assertEquals(0, field.getSelectionStart());
+        assertEquals(0, field.getSelectionEnd());
         editor.setClearPending(true);
+        field.setSelection(0, 2);
         editor.deleteSelection(editor.getText(), 0, 2);
         assertEquals("", editor.getText());
+        assertEquals(0, field.getSelectionStart());
         assertEquals(false, editor.isClearPending());
     }
 
